The two scope checks that take an RPM object can disagree about the same object. The throwing one turns the object into a class name and is judged by short name, so it can be measured against the scope of a same-named class in another package. The one that records on the message context goes by the class. Both should give the same verdict, based on the object's actual class. A wrongly refused scope should then pass, and a wrongly accepted one should raise the usual invalid scope error. Checks that take only a name must behave as they do today.

The throwing check for an object does no work of its own. It calls rpmObject.getClass().getName() and hands the resulting string to the name-based overload. That overload shortens the string again before asking RPMObjectScopeUtil for the registered scope, so the package is lost on the way. The comment above that lookup says as much: two classes with the same simple name in different packages share one registered scope.

The variant that takes a MessageContext starts from the same two arguments but passes rpmObject.getClass() to the lookup. Its comment even points out that the name overload works differently. So the class has two answers to one question, and which one a caller gets depends on whether it wants an exception or a recorded message. The cause is the throwing method giving up the Class it already holds, not the comparison that follows.

Take two classes both called Folder, in packages first and second, with ScopeA registered for the first and ScopeB for the second, and suppose the short name Folder resolves to ScopeA. For a second.Folder object with a ScopeB instance, the throwing check now compares ScopeA with ScopeB and throws INVALID_SCOPE with the arguments Folder, ScopeB and ScopeA. The recording check asks by class, gets ScopeB and returns true. Once both ask by class, both accept the pair.

The opposite error is quieter. The same second.Folder object with a ScopeA instance passes the throwing check today, because the short name leads to ScopeA. By class the registered scope is ScopeB, so the new code throws, with Folder, ScopeA and ScopeB as the arguments. That is a change a caller can notice, and it is the right one: the recording variant already refuses that pair under the same registrations.

I want the lookup and comparison for objects to live in one private method that returns the exception, or null when the scope fits. The throwing method throws what comes back, and the recording method hands it to GenericValidator.addException and returns false. Merely swapping the lookup inside the throwing method would cure the symptom, but it would leave two copies of the rule free to drift apart again. Having the recording method catch an exception thrown by the other is also possible, but it uses a throw for ordinary control flow and gains nothing.

The name overload has to keep its short lookup. The container scope test passes the bare string "ScopeWorkProduct", so callers do rely on names without a package. I could try to load a class from the string and fall back to the short name, but that brings class loading and a second failure path into a simple check. AbstractCheckpoint passes containerClass.getName(), and that call therefore stays name-based. I only reword the comment there to say why the short name is used.

Null handling needs care, because the two object methods differ today. The throwing one dereferences rpmObject at once, so a null object fails even when the scope is null. The recording one returns true for a null scope, or for a plain RPMObjectScope, before it touches the object. I keep both behaviours: the throwing method reads the class first and then returns early for a missing or untyped scope, while the recording method keeps its own guards ahead of the shared method. The shared method can then assume a typed scope.

The error content should not move either. The arguments are the short object name, the short name of the given scope and the short name of the registered one, followed by the full object name. A second small private method builds that exception for the name overload and for the object path alike. The recording variant currently shortens a Class where the shared builder shortens its getName() string; the two forms probably give the same text, but that is worth confirming in StringUtil for nested classes.

Two things outside this logic still have to be checked. One is that the Class form of getScope really keeps same-named classes apart; if it shortens the name internally, the two checks agree but the collision remains in the registry. The other is whether any replacement of the shared instance overrides only the name overload and counts on object calls passing through it, since the throwing object method no longer goes that way. AbstractModuleManager and AbstractRPMObjectManager call the throwing form with objects and need no change, as the signatures stay the same.

A test should register distinct scopes for two same-named classes and run each object through both object methods with each scope, expecting matching verdicts in all four pairs. It should also pin that a null scope and a plain RPMObjectScope pass for an object, that a subclass of the registered scope is still refused because the comparison remains exact, and that the name overload still accepts a short name with its registered scope. For a refused pair, the recorded exception and the thrown one should carry the same error code and arguments.

@@ -23,12 +23,22 @@
 	/**
 	 * Validates that the scope of instance corresponds with the scope
 	 * registered for the class of rpmObject. 
+	 * The scope is looked up by the class itself, not by its short name, so the verdict is the
+	 * same as that of the variant taking a message context.
 	 * @param rpmObject
 	 * @param rpmScope      
 	 * @throws RPMException if the scope type does not match the scope registered for the class.
 	 */
 	public void isValid(RPMObject rpmObject, RPMObjectScope rpmScope) throws RPMException {
-	    isValid(rpmObject.getClass().getName(), rpmScope);
+		Class objectClass = rpmObject.getClass();
+		// Scope is not specified or carries no scope type, so it passes for any class.
+		if (rpmScope == null || rpmScope.getClass() == RPMObjectScope.class) {
+			return;
+		}
+		RPMException mismatch = findMismatch(objectClass, rpmScope);
+		if (mismatch != null) {
+			throw mismatch;
+		}
 	}
 
 	/**
@@ -45,17 +55,14 @@
 		}
 		// A plain RPMObjectScope (not a subclass) carries no scope type and passes for any class.
 		if (rpmScope.getClass() != RPMObjectScope.class) {
-			// Lookup is by short class name, so two classes with the same simple name in different
-			// packages share one registered scope.
+			// Only a name is known here, possibly without package, so lookup is by short class name:
+			// two classes with the same simple name in different packages share one registered scope.
 			Class scope = RPMObjectScopeUtil.getInstance().getScope(
 					StringUtil.getShortClassName(rpmObjectName));
 			// Exact class match: a subclass of the registered scope fails. If no scope is
 			// registered the lookup gives null and any typed scope fails.
 			if (scope != rpmScope.getClass()) {
-				throw new RPMException(ErrorCodes.INVALID_SCOPE, new String[] {
-						StringUtil.getShortClassName(rpmObjectName),
-						StringUtil.getShortClassName(rpmScope.getClass()),
-						StringUtil.getShortClassName(scope) }, rpmObjectName);
+				throw createInvalidScope(rpmObjectName, rpmScope, scope);
 			}
 		}
 	}
@@ -71,16 +78,8 @@
 			return true;
 		}
 		if (rpmScope.getClass() != RPMObjectScope.class) {
-			// Looks up by Class object here, while the String overload looks up by short name.
-			Class scope = RPMObjectScopeUtil.getInstance().getScope(
-					rpmObject.getClass());
-			if (scope != rpmScope.getClass()) {
-				String className = StringUtil.getShortClassName(rpmObject.getClass());
-				RPMException ex = new RPMException(ErrorCodes.INVALID_SCOPE, new String[] {
-						className,
-						StringUtil.getShortClassName(rpmScope.getClass()),
-						StringUtil.getShortClassName(scope) }, 
-						rpmObject.getClass().getName());
+			RPMException ex = findMismatch(rpmObject.getClass(), rpmScope);
+			if (ex != null) {
 				GenericValidator.addException(ex, messageContext);
 				return false;
 			}
@@ -88,4 +87,31 @@
 		return true;
 	}
 
+	/**
+	 * Compares a typed scope with the scope registered for objectClass. Both checks that take an
+	 * object go through here, so they cannot disagree.
+	 * @param objectClass
+	 * @param rpmScope a scope that is neither null nor a plain RPMObjectScope.
+	 * @return the exception describing the mismatch, or null if the scope is valid.
+	 */
+	private RPMException findMismatch(Class objectClass, RPMObjectScope rpmScope) {
+		// Looks up by Class object here, while the String overload looks up by short name.
+		Class scope = RPMObjectScopeUtil.getInstance().getScope(objectClass);
+		if (scope == rpmScope.getClass()) {
+			return null;
+		}
+		return createInvalidScope(objectClass.getName(), rpmScope, scope);
+	}
+
+	/**
+	 * Builds the exception for a scope that differs from the registered one.
+	 */
+	private RPMException createInvalidScope(String rpmObjectName, RPMObjectScope rpmScope,
+			Class scope) {
+		return new RPMException(ErrorCodes.INVALID_SCOPE, new String[] {
+				StringUtil.getShortClassName(rpmObjectName),
+				StringUtil.getShortClassName(rpmScope.getClass()),
+				StringUtil.getShortClassName(scope) }, rpmObjectName);
+	}
+
 }
